The community page test covers everything in one long method, so each check runs only once and only along one path. Today it proves that a single plain-http outside link opens outside, and that a single back press reaches the page. It does not show that a secure outside link also leaves the page, that the page keeps its own address when a link goes outside, or that repeated back presses keep going to the page without closing it. Cover these cases in their own tests, and share the setup instead of repeating it.

Right now `communityPageFromMain` does everything itself. It sets the telephony device id and signs in through `MainActivityTest.signIn`. It clicks `btnSPNC` and checks that the started intent targets `SPNCWebActivity` while main stays open. Then it builds the page, finds the `WebView` under the content root, and runs a chain of checks on that one instance: the start URL, one outside link, one internal link, one back press, and the bridge's `callFinishApp`. Each behaviour is pinned by exactly one input, and none of it can be reused.

The gaps are easy to name from the lines themselves. The outside-link check uses only `"http://example.org/ad"`. A secure link to another site is at least as common on a community board, and nothing says it is treated the same way. The test also never asserts what the web view did after handing a link outside. The comment says such a link opens "away from the bridge", but among the links `getLastLoadedUrl()` is checked only after the internal `board` link. Finally, back is pressed once. A user who presses back several times in a row should have every press reach the page through `callFromApp('back')`, and none of them should close the activity or start anything. Only the bridge should close the page.

I want separate tests for these cases, so the setup has to be shared first. I will pull the sign-in, the click and the intent checks into a static helper `openFromMain(long, String)` that returns the built page. The `assertEquals` on the component and the `assertFalse(main.isFinishing())` move into the helper, so every test that opens the page still checks them. I will also add a small `pageView` helper for the content-root lookup, and a `keyListener` helper for the reflective fetch of `mOnKeyListener`. That fetch is awkward enough that I don't want it copied. The existing explanatory comment about Robolectric's WebView provider dropping key events stays next to the call in the original test, where it still applies.

The original test keeps every check it has: the exact start URL with deviceid, cafeno=2, service_code=102223 and contry_code=KO, the outside intent, the `board` load, the back URL, and the bridge closing the page. Only its opening lines shrink to two helper calls. Nothing is loosened.

The first new test, `everyOutsideLinkOpensOutside`, runs two links through the client. One is `"http://example.org/ad"`, as today. The other is `"https://example.org/event?id=1"`. For each, `shouldOverrideUrlLoading` must return true, the next started intent must be `ACTION_VIEW` carrying exactly that link as its data string, and the shadow's last loaded URL must still equal whatever it was before the loop, which is the start URL. For the http link this matches what the existing test already shows. The https link and the unchanged-URL check are the new parts: if the page loaded an outside link itself, the last loaded URL would become that link and the test would fail.

The second new test, `backKeyRepeatsToThePage`, presses back twice through the key listener. After each press the listener must report the key as consumed, the last loaded URL must be `"javascript:callFromApp('back')"`, and the page must not be finishing. After both presses, `getNextStartedActivity()` must return null, so back never leads to the page opening another screen. That needs `assertNull`, so I add its static import next to the other assertions. Both presses load the same javascript URL, so the URL check alone can't tell them apart. The consumed flag and the still-open page are what matter on the second press.

Each test signs in with its own player id: 7_300_000_302L and 7_300_000_303L, next to the existing 7_300_000_301L. `reset` runs `MainActivityTest.resetPlayer()` before each test anyway, but distinct ids keep the cases clearly independent. All three use the name "Villager", as the existing call does. The device id is set inside the helper, so every page gets the same deviceid parameter as the original test expects.

I considered adding more links to the existing test's single page instead of writing new tests. That would make one failure hide the rest and lengthen a method that is already hard to follow. Separate tests name each behaviour, and the helpers keep each one short. I am not adding a case for keys other than back, or for a missing device id. Nothing in this test pins down what the page does there, and guessing would just encode assumptions.

To recap the examples: today only the plain http link is driven, giving true and an ACTION_VIEW intent. After the change, the https event link must give the same result, and in both cases the web view keeps the start URL. Today one back press loads the javascript URL and the page stays open. After the change, a second press must do the same and still start no activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,33 @@
 		MainActivityTest.resetPlayer();
 	}
 
+	// Signs in, presses MainActivity's SPNC button and brings up the page it starts.
+	private static SPNCWebActivity openFromMain(long playerId, String name) throws Exception {
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("356938035643809");
+		MainActivity main = MainActivityTest.signIn(playerId, name).get();
+		main.findViewById(R.id.btnSPNC).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SPNCWebActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(main.isFinishing());
+		return Robolectric.buildActivity(SPNCWebActivity.class, intent).setup().get();
+	}
+
+	private static WebView pageView(SPNCWebActivity page) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return (WebView) root.getChildAt(0);
+	}
+
+	private static View.OnKeyListener keyListener(WebView web) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+	}
+
 	// MainActivity's SPNC button opens the community page at the set address with the
 	// device id, cafe number, service code and country; back goes to the page; the page's bridge closes it.
 	@Test
 	public void communityPageFromMain() throws Exception {
-		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDeviceId("356938035643809");
-		MainActivity main = MainActivityTest.signIn(7_300_000_301L, "Villager").get();
-		main.findViewById(R.id.btnSPNC).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SPNCWebActivity.class.getName(), intent.getComponent().getClassName());
-		assertFalse(main.isFinishing());
-
-		SPNCWebActivity page = Robolectric.buildActivity(SPNCWebActivity.class, intent).setup().get();
-		ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		WebView web = (WebView) root.getChildAt(0);
+		SPNCWebActivity page = openFromMain(7_300_000_301L, "Villager");
+		WebView web = pageView(page);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(System.getProperty("fruits.spnc.url") + "?deviceid=356938035643809&cafeno=2&service_code=102223&contry_code=KO",
 				shadow.getLastLoadedUrl());
@@ -73,7 +86,7 @@
 
 		// The back key as the focused page view hands it to its key listener (Robolectric's WebView
 		// provider drops key events before View's dispatch reaches the listener).
-		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+		View.OnKeyListener keys = keyListener(web);
 		assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("javascript:callFromApp('back')", shadow.getLastLoadedUrl());
 		assertFalse(page.isFinishing());
@@ -82,4 +95,36 @@
 		bridge.getClass().getMethod("callFinishApp").invoke(bridge);
 		assertTrue(page.isFinishing());
 	}
+
+	// Links off the community site, plain or secure, open outside and leave the page where it was.
+	@Test
+	public void everyOutsideLinkOpensOutside() throws Exception {
+		SPNCWebActivity page = openFromMain(7_300_000_303L, "Villager");
+		WebView web = pageView(page);
+		ShadowWebView shadow = shadowOf(web);
+		String loaded = shadow.getLastLoadedUrl();
+		WebViewClient client = shadow.getWebViewClient();
+		for (String link : new String[] { "http://example.org/ad", "https://example.org/event?id=1" }) {
+			assertTrue(client.shouldOverrideUrlLoading(web, link));
+			Intent outside = shadowOf(page).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, outside.getAction());
+			assertEquals(link, outside.getDataString());
+			assertEquals(loaded, shadow.getLastLoadedUrl());
+		}
+	}
+
+	// Every press of back goes to the page; none of them closes it or starts anything.
+	@Test
+	public void backKeyRepeatsToThePage() throws Exception {
+		SPNCWebActivity page = openFromMain(7_300_000_302L, "Villager");
+		WebView web = pageView(page);
+		ShadowWebView shadow = shadowOf(web);
+		View.OnKeyListener keys = keyListener(web);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertEquals("javascript:callFromApp('back')", shadow.getLastLoadedUrl());
+			assertFalse(page.isFinishing());
+		}
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
